The score and ppm-error histograms in the results writer break on values outside the expected range. A best candidate with a score of -2 or lower throws an index error. The row is still written, but a stack trace is printed and the ppm bin is never counted. An infinite or very large positive ppm error, for example from a zero reference mass, lands in the lowest bin instead of the highest. Out-of-range values should go into the end bins, and undefined values should not be counted.

Once a row is written, the writer thread bins the best candidate twice. The score bin is `(int) (best.score / 2.0)` with only an upper clamp at 49. The cast truncates toward zero, so scores between -2 and 0 happen to land in bin 0. A score of -3 gives -1.5, which truncates to -1, and `histogram.scoreBins[-1]` throws. The surrounding catch prints the stack trace, removes the entry a second time and increments `nextWriteTaskIndex`. The output stays in order, but the ppm histogram misses that spectrum and the log gets an error for what is only an unusual score. A NaN score does not throw, because `(int) NaN` is 0, but it would be counted as a real low score.

The ppm bin is `(int) (1E06 * (neutralMass - peptideMass) / mzTimesCharge) + 15`, clamped to [0, 29] afterwards. The clamp comes too late. If `mzTimesCharge()` is zero, or just tiny, the quotient is +Infinity or huge. The cast saturates at Integer.MAX_VALUE and adding 15 overflows to a large negative number, which the lower clamp then puts in bin 0. A grossly positive error is therefore recorded as the most negative one. -Infinity happens to end up in bin 0 correctly. A 0/0 gives NaN, which casts to 0 and lands in bin 15, the centre bin, as if the match were perfect.

I fix both where the values are computed instead of widening the catch, because the catch is there for failed tasks, not for histogram arithmetic. For the score, I add a lower clamp next to the existing upper one and skip the count when the score is NaN. For the ppm error, I keep the value as a double, skip NaN, and limit it to ±100 before the cast. Those limits lie well outside the range that maps into bins 1 to 28, so every finite value inside the old working range gets the same bin as today. That includes the truncation behaviour the comment describes, where -0.5 and +0.5 both land in bin 15. The existing [0, 29] clamp stays as the final guard.

Some examples. A score of -3 throws today; with the fix it goes to bin 0, and the ppm bin is counted as well. A score of 37.4 still goes to bin 18. A ppm error of +Infinity goes to bin 0 today; with the fix it is limited to 100, giving 115, which clamps to 29. A ppm error of 10 still gives bin 25. A NaN ppm error goes to bin 15 today; with the fix it is not counted. Rows and their order are unaffected; only the histogram counts change.

A test should feed the writer a task whose best candidate scores -5, and a spectrum whose `mzTimesCharge()` is zero. It should check that no exception reaches the catch, that `scoreBins[0]` and `ppmErrorBins[29]` are incremented, and that a NaN error leaves `ppmErrorBins` untouched.

@@ -129,26 +129,37 @@
                 final CandidateList matches = task.matches;
                 if (matches.hasItems()) {
                     final ScoredPeptide best = (ScoredPeptide) matches.items.get(0);
-                    // Scores of 98 or more all fall into the last bin, 49. For example, a score of
-                    // 37.4 goes to bin 18.
-                    int scoreBin = (int) (best.score / 2.0);
-                    if (scoreBin > 49) {
-                        scoreBin = 49;
+                    // Scores of 98 or more all fall into the last bin, 49, and negative scores into
+                    // the first bin, 0. For example, a score of 37.4 goes to bin 18. A score that
+                    // is not a number is not counted.
+                    if (!Double.isNaN(best.score)) {
+                        int scoreBin = (int) (best.score / 2.0);
+                        if (scoreBin < 0) {
+                            scoreBin = 0;
+                        } else if (scoreBin > 49) {
+                            scoreBin = 49;
+                        }
+                        histogram.scoreBins[scoreBin]++;
                     }
-                    histogram.scoreBins[scoreBin]++;
 
                     final Peptide peptide = best.peptide;
                     // For example, a precursor mass of 1000.010, a peptide mass of 1000.000 and a
                     // reference mass of 1000 give 10 ppm, which is bin 25. The cast truncates
                     // toward zero, so -0.5 and +0.5 ppm both land in bin 15.
-                    int errorBin = (int) (1E06 * (spectrum.neutralMass() - peptide.getMass())
-                            / spectrum.mzTimesCharge()) + 15;
-                    if (errorBin < 0) {
-                        errorBin = 0;
-                    } else if (errorBin > 29) {
-                        errorBin = 29;
+                    final double ppmError = 1E06 * (spectrum.neutralMass() - peptide.getMass())
+                            / spectrum.mzTimesCharge();
+                    // An error that is not a number, such as 0/0 from a zero reference mass, is
+                    // not counted. Infinite or huge errors are limited before the cast so that
+                    // adding 15 cannot overflow into the wrong end bin.
+                    if (!Double.isNaN(ppmError)) {
+                        int errorBin = (int) Math.max(-100.0, Math.min(100.0, ppmError)) + 15;
+                        if (errorBin < 0) {
+                            errorBin = 0;
+                        } else if (errorBin > 29) {
+                            errorBin = 29;
+                        }
+                        histogram.ppmErrorBins[errorBin]++;
                     }
-                    histogram.ppmErrorBins[errorBin]++;
                 }
 
                 nextWriteTaskIndex++;
